On the hot page of the interact topic search, the header shows up to three recently used topics from the local database. They are read only once, when the header is built. A refresh resets and reloads the topic list below but leaves the recent topics as they were, so a topic used since then is missing, and a section that started out empty stays hidden. Refreshing the hot page should bring the recent topics up to date as well. There must never be more than three, repeated refreshes must not duplicate rows, and taps and row positions must stay as they are.

The recent topics in the header come from a chain that starts at `JAppDatabase.getInstance().topicDao().loadAll()` and sits at the end of the method that builds the header. It is limited by `3L`, adds one row per topic to `layHistoryContainer`, and then shows or hides both the container and `tvHistory`. Both views are local variables there, so nothing outside that method can reach them once it returns.

`onRefreshData` only checks that `recyclerView` is not null, calls `reset(true)` and then `load()`. That renews the list of topics and nothing else. The cause is therefore simple: a refresh has no way to repeat the history read, because the read is welded to building the header and its target views are out of scope. `SearchInteractContainerFragment` creates these fragments and holds them in a `TabFragmentAdapter`, so a page probably lives long enough for the stored topics to change underneath it.

Take a database that yields A, B and C when the header is built. The rows are A, B, C at positions 0, 1 and 2. Suppose D is used afterwards and the next read would yield D, A, B. Today a refresh still leaves A, B, C on screen. With the new code the refresh reads again and shows D, A, B, again at 0, 1 and 2. I assume here that the DAO returns the most recent topics first; the order is its business and I do not touch it.

The empty case is more visible. If the first read yields nothing, the child count is 0 and both the container and the label go to `GONE`. When one topic exists later, a refresh today still leaves both hidden, since nothing evaluates the visibility again. After the change, the second read gives a list of one topic, both views become `VISIBLE`, and the row is bound at position 0.

I could rebuild the whole header on refresh, but that would go through `adapter.addHeaderHolder` once more and probably leave two headers, besides loading the placeholder image again for no reason. Moving only the history read into its own method is narrower. It needs the two views to outlive the header method, so `tvHistory` and `layHistoryContainer` become fields, filled where the locals are filled now.

Calling the present chain as it stands a second time is not safe, though. It empties the container in the callback that receives the disposable, probably at the moment of subscribing, and then appends rows as topics arrive. Two quick refreshes could clear twice first and append twice afterwards, giving six rows at positions 0 to 5 when each read yields three. It would also blank the section for a moment at each refresh, because the old rows go before the new ones are there.

So each read collects its topics into its own local list, and the container is touched only in the closing callback, which hands that list to `showHistory`. That method clears the container and fills it in one pass, so however two reads overlap, the result is the rows of one read and never a mixture. If an older read were to finish last, its rows would win until the next refresh; that seems acceptable for a local query, and I do not want a guard for it. The closing callback already sets the visibility of views today, so adding rows from it should need no other thread.

The treatment of each row stays the same: it is built by `createTopicHolder`, its view is added to the container, and `bindEvents`, `setData` and `bind` follow in that order. Taps therefore keep their handling. The position was the child count minus one after the row was added; since the container is now emptied directly before the loop, the loop index gives the same numbers. Visibility follows from whether the list is empty, which matches the old test on the child count.

In `onRefreshData` the new read has to stay inside the `recyclerView != null` check and be limited to `hasHotCategory()`, because only the hot page has a header and on any other page the container field is null. One thing to check by hand is that `reset(true)` keeps the header in place. It probably does, as the header would otherwise vanish on refresh already. The comments on the refresh and at the top need to mention the repeated read.

A test should pin down that a refresh after a change in the stored topics shows the new ones, that two refreshes in a row leave at most three rows with positions starting at 0, and that the section appears when an empty history gains its first topic and disappears when it becomes empty. It should also refresh a page whose category is not hot and see the list reload without a failure.

@@ -4,7 +4,8 @@
  * topics. When a "questionPreview" argument was given, a topic tap fills the preview and opens the
  * post creator; otherwise the topic goes back to the calling activity. The hot page also gets a
  * header that holds a not-submit choice (shown only without a preview) and up to three topics from
- * the local database. Every row comes from createTopicHolder, so taps behave the same everywhere.
+ * the local database, which are read again on every refresh. Every row comes from
+ * createTopicHolder, so taps behave the same everywhere.
  */
 package com.weltatix.jike.business.search.ui.interact;
 
@@ -45,6 +46,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchInteractTopicFragment extends RecyclerFragment {
 
     @BindView
@@ -60,6 +64,12 @@
      * When null, every fetch fails with a NullPointerException error, and no header is added.
      */
     private DcTopicCategoryRank category;
+    /**
+     * Label and rows of the recently used topics. Both are part of the header, so they stay null
+     * on every page but the hot one.
+     */
+    private TextView tvHistory;
+    private ViewGroup layHistoryContainer;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -144,8 +154,8 @@
         adapter.addHeaderHolder(new SearchInteractTopicViewHolder(header, adapter));
 
         ImageView ivNotSubmitTopic = ViewFinder.find(header, R.id.iv_not_submit_topic);
-        TextView tvHistory = ViewFinder.find(header, R.id.tv_history);
-        ViewGroup layHistoryContainer = ViewFinder.find(header, R.id.lay_history_container);
+        tvHistory = ViewFinder.find(header, R.id.tv_history);
+        layHistoryContainer = ViewFinder.find(header, R.id.lay_history_container);
 
         GlideRequests.with(getContext())
                 .load(R.drawable.placeholder_do_not_submit_to_topic)
@@ -175,32 +185,42 @@
             layNotSubmitTopic.setVisibility(View.GONE);
         }
 
-        // show at most three recently used topics
+        loadHistory();
+    }
+
+    /**
+     * Reads at most three recently used topics and shows them in the header. Needs the header.
+     */
+    private void loadHistory() {
+        List<Topic> topics = new ArrayList<>();
         JAppDatabase.getInstance().topicDao().loadAll()
                 .b((Function<Iterable<Topic>, Observable<Topic>>) Observable::fromIterable)
                 .b(3L)
-                .c(disposable -> {
-                    // Rows left in the container are removed before new ones are added.
-                    layHistoryContainer.removeAllViews();
+                .b(topic -> {
+                    // Only collected here, so that overlapping reads cannot mix their rows.
+                    topics.add(topic);
                 })
-                .b(topic -> {
-                    // A history row is not part of the adapter, so bindEvents, setData and bind
-                    // are called by hand, in that order, on a holder built like a list row.
-                    SearchInteractTopicViewHolder holder = createTopicHolder(layHistoryContainer);
-                    layHistoryContainer.addView(holder.itemView);
-                    holder.bindEvents();
-                    holder.setData(topic);
-                    // After addView the count already includes this row, so the first topic gets
-                    // position 0 and the second gets 1.
-                    holder.bind(topic, layHistoryContainer.getChildCount() - 1);
-                })
-                .d(() -> {
-                    // When the database returned no topics, both the container and its history
-                    // label are hidden.
-                    layHistoryContainer.setVisibility(layHistoryContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-                    tvHistory.setVisibility(layHistoryContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-                })
+                .d(() -> showHistory(topics))
                 .g();
+    }
+
+    private void showHistory(List<Topic> topics) {
+        // Rows of an earlier read are removed before new ones are added.
+        layHistoryContainer.removeAllViews();
+        for (int i = 0; i < topics.size(); i++) {
+            Topic topic = topics.get(i);
+            // A history row is not part of the adapter, so bindEvents, setData and bind are
+            // called by hand, in that order, on a holder built like a list row.
+            SearchInteractTopicViewHolder holder = createTopicHolder(layHistoryContainer);
+            layHistoryContainer.addView(holder.itemView);
+            holder.bindEvents();
+            holder.setData(topic);
+            holder.bind(topic, i);
+        }
+        // When the database returned no topics, both the container and its history label are hidden.
+        int visibility = topics.isEmpty() ? View.GONE : View.VISIBLE;
+        layHistoryContainer.setVisibility(visibility);
+        tvHistory.setVisibility(visibility);
     }
 
     private boolean hasHotCategory() {
@@ -216,10 +236,13 @@
     @Override
     protected void onRefreshData() {
         // Before setupViews the recycler is null and a refresh does nothing; after that the list
-        // is reset and loaded again.
+        // is reset and loaded again, and the hot page also reads its recently used topics again.
         if (recyclerView != null) {
             recyclerView.reset(true);
             recyclerView.load();
+            if (hasHotCategory()) {
+                loadHistory();
+            }
         }
     }
 }
